When the stand-in server cannot start, the test helper hides it. If the server process dies at once (say the server source no longer compiles or the port is taken), start() still polls /health for about twenty seconds. It then records the URL as running and every test fails later with a bare connection error. A test-only path that answers with an error status gives only a generic I/O exception, without the server's reply. Startup failures should fail fast and show the server's log, and failed admin calls should show the status and body.

Today start() picks a free port and launches the server as a separate Java process, with its output sent to a log file named after the port in the temp directory. It then polls /health up to 200 times. Only a thrown exception leads to the 100 ms sleep. A reply of 200 breaks the loop. Whatever happens, the code then sets pos.server.url and returns the URL. Nothing checks whether the loop ever saw a 200, and nothing looks at the process.

That leads to three weak spots. First, if the process exits early (a compile error in the server source, a clash on the port between closing the probe socket and the server binding it), the loop keeps catching connection errors for 200 × 100 ms, about twenty seconds, and then declares success. Second, the URL then sits in the system property, so every later call in the JVM takes the early return and reuses a dead address. The real cause sits unread in a log file that no test output mentions. Third, if /health answers without throwing but with a status other than 200, the loop neither breaks nor sleeps. It fires 200 requests back to back and then proceeds as if all were well.

I want start() to return only once the server is healthy, and to throw otherwise. I'll move the polling into a private helper that takes the Process, the URL and the log File. On each round it first asks server.isAlive(). If the process is gone, it throws an IllegalStateException that carries exitValue() and the full log text. Connection errors are swallowed as before. The status is remembered, 200 returns at once, and every round now sleeps 100 ms whether or not an exception happened, which ends the busy spin. If the 200 rounds run out, it destroys the process and throws with the last /health status and the log. The log File moves into a local variable so the helper and the redirect share it.

I could go further and restart the server on failure, or raise the timeout. That would hide real breakage, and the twenty-second budget is already generous for a single-file Java launch. Failing loudly with the log is what a maintainer reading a red build needs. Because the throw happens before System.setProperty, a failed start leaves the property unset, so the next test class tries a fresh start instead of inheriting a dead URL.

Reading the log uses Files.readAllBytes decoded as UTF-8. That needs imports for java.nio.file.Files and java.io.IOException. If the file can't be read, the helper returns a short note naming the path rather than masking the original failure with a second exception.

admin() has the matching gap. With HttpsURLConnection, getInputStream() throws a bare IOException for any 4xx or 5xx and the body is lost. Callers post to /test/rows, /test/state, /test/outbox and /test/messages. When one of those fails, probably because the running server was started without --test-admin by an earlier start(false), or because the JSON is off, the reason is exactly what the body would say. I'll read getResponseCode() first. For 400 and up I'll read getErrorStream(), which may be null and which the try-with-resources tolerates, and throw an IllegalStateException naming the path, status and body. Successful calls still return the body string unchanged, so the contains checks and the row parsing in callers see the same values.

Two examples. If the server source has a syntax error, the process exits within a second or two. Today start(true) returns a URL after roughly twenty seconds and the first request fails with a connection refused. Now the next poll sees !isAlive() and throws "Test server exited with code 1 before it was healthy:" followed by the compiler output, assuming the launcher exits with 1 as it usually does. If admin("/test/rows", ...) gets a 404, today the caller sees an IOException with only the URL. Now it reads "POST /test/rows answered 404: " followed by whatever the server wrote.

A test worth adding would launch start() against a port where nothing answers and assert the exception and its message. Since the public signatures and successful results stay the same, the existing suites are the main check that the happy path is unchanged.

@@ -1,11 +1,13 @@
 package mx.garnevan.pos;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,19 +34,44 @@
         ProcessBuilder builder = testAdmin
                 ? new ProcessBuilder(java, "stubs/server/PosServer.java", String.valueOf(port), "--test-admin")
                 : new ProcessBuilder(java, "stubs/server/PosServer.java", String.valueOf(port));
-        Process server = builder.redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "pos-server-" + port + ".log")).start();
+        File log = new File(System.getProperty("java.io.tmpdir"), "pos-server-" + port + ".log");
+        Process server = builder.redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         String url = "https://localhost:" + port;
+        waitUntilHealthy(server, url, log);
+        System.setProperty("pos.server.url", url);
+        return pointAppAt(url);
+    }
+
+    /**
+     * Polls /health for up to 20 seconds. Fails at once when the server process exits (for example when
+     * PosServer.java does not compile) and fails when it never answers 200, so no test runs against a dead port.
+     */
+    private static void waitUntilHealthy(Process server, String url, File log) throws Exception {
+        int lastCode = -1;
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Test server exited with code " + server.exitValue() + " before it was healthy:\n" + logText(log));
+            }
             try {
                 HttpsURLConnection health = (HttpsURLConnection) new URL(url + "/health").openConnection();
-                if (health.getResponseCode() == 200) break;
+                lastCode = health.getResponseCode();
+                if (lastCode == 200) return;
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                // not listening yet
             }
+            Thread.sleep(100);
         }
-        System.setProperty("pos.server.url", url);
-        return pointAppAt(url);
+        server.destroy();
+        throw new IllegalStateException("Test server at " + url + " was not healthy after 20 seconds (last /health status " + lastCode + "):\n" + logText(log));
+    }
+
+    private static String logText(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "(no log at " + log + ")";
+        }
     }
 
     /** AppUtils reads the property once, when a test before this one (StartTest) loaded it first. */
@@ -62,6 +89,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = connection.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IllegalStateException("POST " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
